The image client's interceptor attaches progress tracking to every response, including failed ones such as 404 or 500. Any read of an error page's body would then be reported to ProgressNotifier as image download progress for that URL. Only successful image responses should report progress.

The shared OkHttp client has one application interceptor. It calls chain.proceed and then always rebuilds the response with a ProgressResponseBody around response.body(). The wrapper is tagged with the request URL and reports through the single static progressListener, which forwards to ProgressNotifier. No status check happens first, so a 404 HTML page or a 500 JSON error gets the same treatment as a JPEG. If anything reads that body, ProgressNotifier receives progress for bytes that are not the image. A progress indicator watching that URL could then show movement even though the load is going to fail. Glide's OkHttp fetcher probably reports a non-successful status as a failure without decoding the body, so wrapping it does nothing useful at best and reports false progress at worst.

The fix is to return the response untouched when response.isSuccessful() is false, and to wrap only 2xx responses. I considered checking the content type for an image type. That would tie the rule to server headers, which are often wrong or missing on CDNs, and it would reject valid images served as application/octet-stream. The status code is what decides whether Glide treats the bytes as image data, so it is the right test. Checking inside ProgressResponseBody itself is not possible from here, and the interceptor already holds the whole response.

Examples: a request that comes back 200 with a 40 KB image is wrapped, as it is today. A request that comes back 404 with a 2 KB error page is currently wrapped with its URL and would report progress if read. With the change it passes through as the plain OkHttp response, and no progress is reported for it. Because this is an application interceptor, the response it sees is the final one after redirects. A 301 followed by a 200 therefore still gets wrapped, and a redirect chain that ends in 404 does not. A 204 counts as successful and is still wrapped. Its body is empty, so it reports nothing meaningful, which matches today's behaviour.

The class header comment says every response body is wrapped, so it needs to match the new rule. A test should run the client against a mock server and check two things: a 200 response's body is a ProgressResponseBody, and a 404 response's body is not.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide up for the whole app. Images addressed by a GlideUrl are fetched through one shared
- * OkHttp client. That client's interceptor wraps every response body in a ProgressResponseBody,
- * tagged with the request URL, so that reading the image bytes reports progress through a single
- * static listener that forwards to ProgressNotifier. Glide calls applyOptions once when it is
+ * OkHttp client. That client's interceptor wraps the body of every successful response in a
+ * ProgressResponseBody, tagged with the request URL, so that reading the image bytes reports
+ * progress through a single static listener that forwards to ProgressNotifier. Failed responses
+ * pass through unwrapped, so error pages never report progress. Glide calls applyOptions once when it is
  * built, and it sizes the memory cache and bitmap pool from what the calculator reports for the
  * device.
  */
@@ -50,12 +51,17 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 // Added with addInterceptor, so it wraps the final response that OkHttp returns
-                // after its own redirects and retries, once per call.
+                // after its own redirects and retries, once per call. Only successful responses
+                // carry image bytes, so only those are wrapped.
                 @NotNull
                 @Override
                 public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
                     Response response = chain.proceed(request);
+                    // 失败响应不是图片数据，不包装，避免错误页内容触发进度回调
+                    if (!response.isSuccessful()) {
+                        return response;
+                    }
                     // 用带进度回调的响应体包装原响应
                     return response.newBuilder()
                             .body(new ProgressResponseBody(request.url().toString(), progressListener, response.body()))
